Let the paint layers blender update only part of its output. Today every call to `blend()` redraws the whole `Fbo`, even when only a small area of a layer has changed, for example under a brush stroke. On large outputs, most of that work recomputes pixels that are already correct. Callers should be able to pass an optional region in output pixels, so that only that area is drawn and each pixel gets the value a full blend would give it. Regions that stick out of the output or miss it entirely must be harmless. Calls without a region must behave as they do now.

`blend()` always covers the full output. The model-view matrix comes from a rectangle running from zero to `outputFbo.width` and `outputFbo.height`, and `textureTransform` comes from the unit rectangle, so each texture is sampled in full. The method has no parameter that narrows either rectangle. A caller who knows that only a small part of a layer has changed still pays for a fragment shader run, with its texture reads, on every output pixel.

The two rectangles already contain what a partial blend needs. The first decides where the quad lands in the output, and the second decides which part of the textures it samples. If I shrink both to the same area, one in pixels and the other as fractions of the output size, each fragment inside the area should sample the same texture coordinate as in a full blend. The shader and the uniform names can stay as they are, and the projection must stay too, because it still describes the whole output.

The obvious alternative is a GL scissor rectangle around the existing full-size draw. I prefer the matrices because scissor state is global. I would have to enable it, restore whatever was set before, and rely on `drawer` and the `Fbo` binding not touching it. Narrowing the quad keeps the restriction inside values that this method already computes and passes on each call.

The region becomes a nullable last parameter, `outputRegion`, defaulting to null. `MixAndMatchPreprocessor` calls `blend()` with four positional arguments, so it compiles unchanged and gets the whole output. I also add `@JvmOverloads`, so that a four-argument method still exists for any Java caller. With null, the pixel rectangle is the same full one as today. Dividing its edges by the width and height gives exactly 0, 0, 1 and 1, so both matrices are built from the same numbers as before.

Take a 1920 by 1080 output and a change confined to the rectangle from (100.4, 200.6) to (300.2, 400.9). The present lines draw all 2,073,600 pixels. The new lines round the region outwards to (100, 200) and (301, 401), which is 201 by 201, or 40,401 pixels. The texture rectangle then runs from 100/1920 to 301/1920 horizontally and from 200/1080 to 401/1080 vertically. The pixel in column 150 has its centre at 150.5 and samples at 150.5/1920, which is also where the full-size quad samples it.

Rounding outwards matters because rasterization only fills pixels whose centres lie inside the quad. With a right edge left at 300.2, column 300 would be skipped, since its centre is at 300.5, although the change touches it. A thin stale line along the edge of a stroke would be the visible result. Using `floor` on the left and top and `ceil` on the right and bottom covers every touched pixel, at the cost of at most one extra row or column per side.

Brush bounds near a border naturally stick out of the output, so I clip instead of throwing. A region from (-20, -20) to (50, 50) becomes (0, 0) to (50, 50). A region from (2000, 0) to (2100, 100) misses a 1920-wide output, so `blend()` returns before it binds the `Fbo`. An empty or inverted region needs its own test, because `RectF.intersect` does not check for one: an inverted rectangle inside the output could pass through and mirror the quad. I test `isEmpty` first, before rounding can turn a zero-width region at a fractional position into a one-pixel column. The result goes into a new `RectF`, so the caller's object is never modified.

The size check still runs first, so mismatched textures throw `IllegalStateException` even when the region would have produced no drawing. I want it that way, because a wrong size is a caller bug whatever the region is.

Two assumptions lie outside these lines. Pixels beyond the region keep their earlier content only if `outputFbo.bind()` does not clear the target; it probably does not, but that has to be checked. The rectangle mesh must also have texture coordinates that run the same way as its positions, since a vertical flip would go unnoticed in a full blend's matrices but would sample the wrong rows for an off-centre region. The KDoc therefore says that y follows the texture coordinates, and that the caller is responsible for the rest of the output being up to date. A changed `topOpacity`, for instance, affects every pixel and calls for a full blend.

The most useful test is a comparison on a GL context. It blends two non-uniform textures in full into one `Fbo`, then blends an off-centre, fractional region into another that was filled with a marker colour. Inside the rounded region the two outputs should match, and outside it the marker should survive. That would settle both assumptions. Further cases should cover a region overlapping a corner, one that misses the output, an inverted one, and a call without a region that still fills everything.

@@ -13,12 +13,16 @@
 import com.dravelin.common.render.utils.GPUBufferUtils
 import com.dravelin.common.render.utils.MatrixUtils
 import com.dravelin.common.video_engine.utils.ShaderLoader
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * This object purpose is to receive 2 textures, combine them into a single texture.
  * The bottom texture would lay, the top texture would be covered on top with a blend mode
  * based on the opacity.
  * The resulting combination would be outputted to the [Fbo].
+ * The drawing can be limited to a region of the output, which saves work when only a small part of
+ * the layers has changed, e.g. under a brush stroke.
  */
 class MixAndMatchPaintLayersBlender(shaderLoader: (String) -> (String)) : DisposableResource {
     private val disposables: MutableList<DisposableResource> = mutableListOf()
@@ -46,8 +50,16 @@
      * [topOpacity].
      * The result texture would be outputted in [outputFbo].
      * All the textures below must be the same size as the [outputFbo]
+     *
+     * If [outputRegion] is given, only the pixels it touches are drawn, with the same values that a
+     * full blend gives them. The region is in pixels of the [outputFbo], with y in the direction of
+     * its texture coordinates. Parts outside of the output are ignored, and nothing is drawn if the
+     * region is empty or misses the output. The caller is responsible for the rest of the output
+     * being up to date. By default the whole output is drawn.
      */
-    fun blend(outputFbo: Fbo, topTexture: Texture, topOpacity: Float, bottomTexture: Texture) {
+    @JvmOverloads
+    fun blend(outputFbo: Fbo, topTexture: Texture, topOpacity: Float, bottomTexture: Texture,
+              outputRegion: RectF? = null) {
         // Throws IllegalStateException on any size mismatch, before the FBO is bound, so nothing
         // is drawn.
         check(outputFbo.size == topTexture.size &&
@@ -55,16 +67,21 @@
             "PaintLayersBlender.blend(): sizes of all textures must be identical"
         }
 
-        // Maps the unit quad onto the FBO's pixel rectangle, e.g. 0..1920 by 0..1080; the ortho
-        // projection then maps those pixels back to clip space.
-        val modelView = MatrixUtils.rectToMatrix4f(RectF(0f, 0f,
-                                                                        outputFbo.width.toFloat(),
-                                                                        outputFbo.height.toFloat()))
+        val outputRect = findOutputRect(outputFbo, outputRegion) ?: return
+
+        // Maps the unit quad onto the drawn pixel rectangle, e.g. 0..1920 by 0..1080 for a whole
+        // FBO; the ortho projection then maps those pixels back to clip space.
+        val modelView = MatrixUtils.rectToMatrix4f(outputRect)
         val projection = Matrix4f().apply {
             setOrtho(0f, outputFbo.width.toFloat(), 0f, outputFbo.height.toFloat())
         }
-        // The unit rectangle samples each texture in full, with no crop.
-        val textureTransform = MatrixUtils.rectToMatrix3f(RectF(0f, 0f, 1f, 1f))
+        // Samples each texture in the same area that is drawn, as fractions of the output size. For
+        // a whole FBO this is the unit rectangle.
+        val textureTransform = MatrixUtils.rectToMatrix3f(
+                RectF(outputRect.left / outputFbo.width.toFloat(),
+                      outputRect.top / outputFbo.height.toFloat(),
+                      outputRect.right / outputFbo.width.toFloat(),
+                      outputRect.bottom / outputFbo.height.toFloat()))
 
         val uniforms = listOf(
                 Pair("modelview", modelView),
@@ -83,6 +100,28 @@
     }
 
     /**
+     * Returns the pixel rectangle of [outputFbo] to draw for [outputRegion], or null if there is
+     * nothing to draw.
+     */
+    private fun findOutputRect(outputFbo: Fbo, outputRegion: RectF?): RectF? {
+        val outputRect = RectF(0f, 0f, outputFbo.width.toFloat(), outputFbo.height.toFloat())
+        if (outputRegion == null) {
+            return outputRect
+        }
+        // RectF.intersect() doesn't reject empty or inverted rectangles by itself.
+        if (outputRegion.isEmpty) {
+            return null
+        }
+
+        // Rounds outwards, since a pixel is only drawn if its center is inside of the quad.
+        val overlapsOutput = outputRect.intersect(floor(outputRegion.left),
+                                                  floor(outputRegion.top),
+                                                  ceil(outputRegion.right),
+                                                  ceil(outputRegion.bottom))
+        return if (overlapsOutput) outputRect else null
+    }
+
+    /**
      * Release all the resources needed for the blend process.
      */
     override fun dispose() {
